When even a fully opaque foreground cannot reach the requested contrast, the minimum-alpha search returns -1 and the caller has nothing to use. We want a way to ask for a readable foreground instead: the opaque color with the same hue and saturation whose lightness is closest to the one given. If no lightness is enough, return black or white, whichever contrasts more. A translucent background should be reported as it is today, with 0 returned. Callers should also be able to turn hue, saturation and lightness back into a packed color. Existing results must stay the same.

The gap shows in the contract of findMinAlphaForContrast. Its comment says it returns -1 when even full opacity falls short. That is an honest answer, but it leaves the caller stuck: alpha is the only thing the method can vary, and alpha is already at its limit. Someone drawing text over a background still needs a color, so each caller probably invents its own fallback.

The natural second thing to vary is lightness. Hue and saturation carry most of what makes a brand or accent color recognisable, while lightness mostly drives luminance and therefore contrast. rgbToHsl already gives me the three components, but I need to get from changed components back to a packed int. So the work has two public pieces: the inverse conversion, and a search built on it.

For the inverse I compute chroma from saturation and lightness, pick one of six 60-degree sectors from the hue, and add a common offset to all three channels. Taking (300, 1, 0.5): chroma is 1, the sector is 5, the middle component is also 1 and the offset is 0, so red and blue are full and green is empty. That is 0xFFFF00FF, plain magenta.

Hue needs some care at the edges. The last lines of rgbToHsl allow the stored hue to be as high as 360, so the inverse has to accept it. I reduce with % 360 and add 360 when the remainder is negative. A tiny negative hue can still round up to exactly 360 in float, which makes the sector 6. The default branch takes that case, and because the middle component is 0 there, it yields pure red as it should.

Saturation and lightness outside 0..1 are clamped on the way in. rgbToHsl clamps the same two values on the way out with the same expression, so I pull it into one small helper and use it on both sides. The outputs of rgbToHsl do not change, since the comparison and the Math.min are the same.

The same reasoning applies to the end of xyzToRgb. It scales each channel by 255, rounds, and limits it to 0..255. The new conversion needs precisely that step, so I move it into a helper instead of writing three more copies. The rounding still happens on a double and the clamp is the same, so xyzToRgb gives what it gives now.

The search itself relies on a useful property of HSL. With hue and saturation fixed, no channel ever goes down as lightness goes up: below one half each channel is proportional to lightness, and above it each one climbs linearly to 1. Luminance is a positively weighted sum of increasing functions of the channels, so it rises with lightness too. That makes bisection valid.

Contrast is not monotonic, though, because it falls to its minimum where the foreground matches the background and then rises again. What saves the search is its starting point. The given color already fails, so moving from it in one direction either goes straight away from the background luminance or first crosses it and then goes away. Either way the passing lightnesses form a single block ending at 1 or at 0. I therefore run one bisection towards white and one towards black, and keep whichever result lies nearer the original lightness.

A single search in the direction that looks promising, say darker on light backgrounds, would be cheaper. It would also give a surprising answer on middling backgrounds, where both directions can work and the nearer one is not obvious from the background alone. Ten halvings per side is small work, and testing the real rounded color each time means the value handed back has itself been checked against the ratio.

Here is an example with values. For a foreground of 0xFF777777 on white with a ratio of 4.5, the contrast is about 4.48, so findMinAlphaForContrast gives -1 and still will. The new search finds that white on white fails, so only the darker side is open. It starts from a lightness of about 0.467 and settles just under 0.4647, which rounds to 118 per channel. The answer is 0xFF767676, with a contrast of about 4.54, and the eye can hardly tell it from the request.

Some ratios are out of reach altogether. On a 0xFF777777 background white gives about 4.48 and black about 4.69, so a request for 7 cannot be met by any color. I can't signal that with -1 here, because -1 as a packed color is opaque white. Returning the better of black and white is more useful than a sentinel anyway, and a caller who must know whether the ratio was met can pass the result to calculateContrast. The comment has to say this plainly.

The foreground's own alpha is ignored and the result is opaque. findMinAlphaForContrast likewise begins by forcing the foreground to 255, so the two methods combine well: take the adjusted color, then ask how translucent it may become. A foreground that already passes comes back unchanged apart from that opaque alpha, without going through HSL, so no rounding can creep in.

The translucent-background check stands in both calculateContrast and findMinAlphaForContrast with the same message, and the new search needs it as well. I would rather not have a third copy, so it becomes one private check that reports and answers false. Each caller keeps its own return value, 0.0 or 0, and the message and the argument order of PrefixedErrors.raise stay as they are. Elsewhere in the program ColorMath.luminance and ColorMath.linearized are called; I neither use nor redefine those names.

Tests should pin a round trip through both HSL conversions for primaries, grays and a handful of mixed colors, plus hues of -60, 300 and 360. For the search I want the gray-on-white case above, a saturated blue on black that has to get lighter while keeping its hue, a foreground that already passes, the unreachable ratio on mid gray, and a translucent background. Every reachable case should also assert that calculateContrast of the result is at least the ratio. A few fixed values for xyzToRgb, including out-of-gamut input, would guard the shared rounding step.

@@ -1,7 +1,8 @@
 /*
- * Color helpers on packed ARGB ints: HSL and XYZ-to-RGB conversion, relative luminance, contrast
- * ratio, alpha compositing, and a search for the smallest alpha that still reaches a contrast
- * ratio. findMinAlphaForContrast calls calculateContrast repeatedly. calculateContrast composites
+ * Color helpers on packed ARGB ints: HSL conversion both ways, XYZ-to-RGB conversion, relative
+ * luminance, contrast ratio, alpha compositing, and two searches for a contrast ratio: one for the
+ * smallest alpha that still reaches it, one for the nearest lightness that does. Both searches
+ * call calculateContrast repeatedly. calculateContrast composites
  * a translucent foreground through compositeColors, then compares calculateLuminance of both
  * colors. calculateLuminance writes into a per-thread scratch array held in XYZ_BUFFER. Invalid
  * input is reported through the error helpers, and the method then returns 0.
@@ -25,6 +26,7 @@
     /**
      * Channels are 0..255; the output is hue in degrees [0,360) and saturation and lightness in
      * [0,1]. Example: pure red (255,0,0) gives max=1, min=0, l=0.5, h=0 and s=1/(1-|0|)=1.
+     * hslToRgb converts back.
      */
     public static void rgbToHsl(final int r, final int g, final int b, final float[] outHsl) {
         final float rf = r / 255f;
@@ -64,8 +66,59 @@
 
         // The clamps absorb float rounding that could push a value just outside its range.
         outHsl[0] = h < 0f ? 0f : Math.min(h, 360f);
-        outHsl[1] = s < 0f ? 0f : Math.min(s, 1f);
-        outHsl[2] = l < 0f ? 0f : Math.min(l, 1f);
+        outHsl[1] = clampUnit(s);
+        outHsl[2] = clampUnit(l);
+    }
+
+    /**
+     * Inverse of rgbToHsl; the result is opaque. Any hue in degrees is accepted and wrapped, while
+     * saturation and lightness are clamped to [0,1]. Example: (300, 1, 0.5) gives chroma=1 in
+     * sector 5, which is magenta (255,0,255).
+     */
+    public static int hslToRgb(final float h, final float s, final float l) {
+        final float saturation = clampUnit(s);
+        final float lightness = clampUnit(l);
+        float hue = h % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+
+        final float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        final float sector = hue / 60f;
+        final float middle = chroma * (1f - Math.abs(sector % 2f - 1f));
+        // Added to every channel so that the mean of the largest and smallest is the lightness.
+        final float offset = lightness - chroma / 2f;
+
+        float rf = 0f, gf = 0f, bf = 0f;
+        switch ((int) sector) {
+            case 0:
+                rf = chroma;
+                gf = middle;
+                break;
+            case 1:
+                rf = middle;
+                gf = chroma;
+                break;
+            case 2:
+                gf = chroma;
+                bf = middle;
+                break;
+            case 3:
+                gf = middle;
+                bf = chroma;
+                break;
+            case 4:
+                rf = middle;
+                bf = chroma;
+                break;
+            default:
+                // Sector 5, or 6 when a tiny negative hue rounds up to 360; middle is 0 then.
+                rf = chroma;
+                bf = middle;
+                break;
+        }
+
+        return Color.rgb(toChannel(rf + offset), toChannel(gf + offset), toChannel(bf + offset));
     }
 
     /**
@@ -86,15 +139,7 @@
 
         b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
 
-        final int red = (int) Math.round(r * 255);
-        final int green = (int) Math.round(g * 255);
-        final int blue = (int) Math.round(b * 255);
-
-        return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255)
-        );
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
     }
 
     /**
@@ -103,8 +148,7 @@
      * through PrefixedErrors.raise, and 0.0 is returned if that call returns.
      */
     public static double calculateContrast(final int foreground, final int background) {
-        if (Color.alpha(background) != 255) {
-            PrefixedErrors.raise(Integer.toHexString(background), "background can not be translucent: #");
+        if (!checkOpaqueBackground(background)) {
             return 0.0;
         }
         // If the foreground is translucent, composite the foreground over the background
@@ -156,12 +200,11 @@
     /**
      * Returns the smallest alpha in 0..255 at which the foreground over the background still
      * reaches ratio. It returns -1 when even full opacity falls short, and 0 after a
-     * translucent-background error.
+     * translucent-background error. In the -1 case findColorForContrast offers another foreground.
      */
     public static int findMinAlphaForContrast(final float ratio, final int foreground,
                                               final int background) {
-        if (Color.alpha(background) != 255) {
-            PrefixedErrors.raise(Integer.toHexString(background), "background can not be translucent: #");
+        if (!checkOpaqueBackground(background)) {
             return 0;
         }
 
@@ -198,6 +241,67 @@
     }
 
     /**
+     * Returns an opaque color with the foreground's hue and saturation that reaches ratio over the
+     * background, at the lightness nearest to the foreground's own. The foreground's alpha is
+     * ignored. When no lightness reaches ratio, the result is black or white, whichever contrasts
+     * more, so callers that must know can check it with calculateContrast. It returns 0 after a
+     * translucent-background error.
+     */
+    public static int findColorForContrast(final float ratio, final int foreground,
+                                           final int background) {
+        if (!checkOpaqueBackground(background)) {
+            return 0;
+        }
+
+        final int opaqueForeground = setAlphaComponent(foreground, 255);
+        if (calculateContrast(opaqueForeground, background) >= ratio) {
+            return opaqueForeground;
+        }
+
+        final float[] hsl = new float[3];
+        rgbToHsl(Color.red(foreground), Color.green(foreground), Color.blue(foreground), hsl);
+
+        final float lighter = findLightnessForContrast(ratio, hsl, 1f, background);
+        final float darker = findLightnessForContrast(ratio, hsl, 0f, background);
+        if (lighter < 0f && darker < 0f) {
+            final double whiteContrast = calculateContrast(Color.WHITE, background);
+            final double blackContrast = calculateContrast(Color.BLACK, background);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        final boolean useLighter = darker < 0f
+                || (lighter >= 0f && lighter - hsl[2] <= hsl[2] - darker);
+        return hslToRgb(hsl[0], hsl[1], useLighter ? lighter : darker);
+    }
+
+    /**
+     * Searches between the lightness in hsl, which must fail ratio, and limit, which is 0 or 1.
+     * Returns the passing lightness nearest to the start, or -1 when limit itself fails.
+     */
+    private static float findLightnessForContrast(final float ratio, final float[] hsl,
+                                                  final float limit, final int background) {
+        if (calculateContrast(hslToRgb(hsl[0], hsl[1], limit), background) < ratio) {
+            return -1f;
+        }
+
+        // Luminance never falls as lightness rises, so the passing values form one block that
+        // ends at limit, even if the search first has to cross the background's luminance.
+        float failing = hsl[2];
+        float passing = limit;
+        // Ten halvings of a range of at most 1 leave a gap below 0.001.
+        final int numIterations = 10;
+        for (int i = 0; i < numIterations; i++) {
+            final float test = (failing + passing) / 2f;
+            if (calculateContrast(hslToRgb(hsl[0], hsl[1], test), background) < ratio) {
+                failing = test;
+            } else {
+                passing = test;
+            }
+        }
+        return passing;
+    }
+
+    /**
      * Composites fg over bg using integer arithmetic. The result alpha is a = 255 -
      * (255-bgA)(255-fgA)/255; e.g. an opaque bg gives 255, and fgA=128 over bgA=128 gives
      * 255-127*127/255 = 255-63 = 192.
@@ -239,4 +343,28 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Reports a translucent background through PrefixedErrors.raise and returns false if that call
+     * returns; an opaque background gives true.
+     */
+    private static boolean checkOpaqueBackground(final int background) {
+        if (Color.alpha(background) != 255) {
+            PrefixedErrors.raise(Integer.toHexString(background), "background can not be translucent: #");
+            return false;
+        }
+        return true;
+    }
+
+    private static float clampUnit(final float value) {
+        return value < 0f ? 0f : Math.min(value, 1f);
+    }
+
+    /**
+     * Scales a 0..1 channel to 0..255, rounding to nearest and clamping values out of range.
+     */
+    private static int toChannel(final double value) {
+        final int channel = (int) Math.round(value * 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
 }
